The home screen's image slider keeps its own fixed three-second clock even when the user swipes it by hand. If someone drags to a page shortly before the next automatic tick, the slider turns the page again almost at once, so the chosen image barely stays on screen. The timer also keeps counting while a finger is still on the pager. Swiping the slider should pause automatic sliding while the user drags. After the user lets go, the page they chose should get a full delay before the slider moves on. Automatic behaviour without any touch should stay as it is.

Right now the slider is driven by slideRunnable, which onResume posts once with slideDelayMillis (3000 ms) and which reposts itself after every page change. onPause removes the pending post. Nothing else touches the chain. The runnable reads sliderPager.getCurrentItem() each time, so a manual swipe is respected for the page index. The next automatic move still comes from the old schedule, though, because the pending post was scheduled before the swipe and nothing cancels or reschedules it.

Here is an example. The chain fires at t=0 and reposts for t=3000. The user starts dragging from page 2 at t=2500, and the pager settles on page 3 at t=2800. Under the present lines the runnable fires at t=3000 and moves to page 4, so page 3 is visible for about 200 ms. If the drag is still in progress at t=3000, setCurrentItem(currentSlide, true) is called while the user is holding the pager, and the page the finger is on gets yanked away.

Under the new behaviour the same sequence goes differently. At t=2500 the pager reports SCROLL_STATE_DRAGGING. The pending post is removed and a flag records that the user is swiping. At t=2800 the state returns to SCROLL_STATE_IDLE with the flag set, so the flag is cleared and one post is scheduled for t=5800. Page 3 then stays for the full 3000 ms before page 4 follows. The wrap rule in the runnable is untouched: on the seventh page the next tick still goes back to page 0.

I hook the scroll state rather than onPageSelected. Programmatic moves made by the runnable itself also fire onPageSelected, and resetting on those would only repeat what the runnable does anyway. The scroll state separates the two cases cleanly. A user drag always begins with DRAGGING, while setCurrentItem with smooth scroll goes straight to SETTLING and then IDLE. Keying on DRAGGING, and on IDLE only after a drag, leaves the automatic chain exactly as it is when nobody touches the screen. That matters because the buyer test ticks the slider and expects (start + tick) % pages after each tick.

I register with addOnPageChangeListener and use ViewPager.SimpleOnPageChangeListener, so only the state callback needs overriding. indicator.setViewPager probably installs the indicator's own listener on the pager. Adding to the listener list leaves that in place, where setting a listener might replace it and break the dots. No import is needed because ViewPager is already imported.

To keep at most one chain alive, I put the "remove, then post after slideDelayMillis" pair in one small public method, restartAutoSlide. The swipe release uses it, and so does onResume. In onResume the extra removeCallbacks changes nothing in the normal lifecycle, because onPause has already removed the post. It does protect against a second chain if the release and a resume ever come close together.

There are several edge cases. A drag can still be in progress when the fragment pauses, or the IDLE callback can arrive after onPause. In that case reposting would restart the slider while the screen is not showing, and onResume would then start a second chain. To prevent that, the release path reposts only when isResumed() is true, and onPause clears the swiping flag. onResume then starts the chain cleanly whatever state the drag was left in. As a second guard, slideRunnable returns without moving or reposting while the flag is set. Normally the removal at DRAGGING already keeps it from running, so this guard never triggers. If it did, the IDLE handler would restart the chain anyway, so no chain is lost. A drag that ends back on the same page still passes through IDLE and restarts the countdown, which is reasonable: the user interacted with the slider, so a fresh full delay is fair.

Several comments have to stay true. The slideDelayMillis doc says it is used for the first post in onResume and for each repost. It now also governs the restart after a swipe. The slideRunnable doc says one post keeps it cycling until onPause removes it, but a drag now also removes it. The onResume comment about restarting the chain after slideDelayMillis still holds, since restartAutoSlide posts with that same delay. The onPause comment about only one chain running also holds, and restartAutoSlide makes that more robust. The new flag userSwiping is a public field, in line with the other state the listeners and tests read.

Nothing else on the screen is affected. The product and category tasks, the sort, filter and view-all listeners, and the cached rootView path all stay as they are. The listener is attached inside the rootView == null block, so returning from the back stack does not attach it twice. sliderHandler is created just before sliderPager, so the listener never sees a null handler, and slideRunnable is a field initialised at construction.

A test should use the pager's fake drag (beginFakeDrag, fakeDragBy, endFakeDrag) to simulate a user swipe. It should check that no automatic page change happens while the drag is held. After release, the page should stay put for just under slideDelayMillis and advance by one once the full delay has passed. A second case should confirm that the plain tick sequence still gives (start + tick) % pages with no touch involved. A third should pause during a drag, release it, and check that nothing advances until onResume posts the chain again.

@@ -156,10 +156,15 @@
     public String longitude = "";
     public TextView postProductView, viewAllView, viewAllDiscountView;
     /**
-     * slideDelayMillis is the gap between slides, 3000 ms, used both for the first post in
-     * onResume and for each repost.
+     * slideDelayMillis is the gap between slides, 3000 ms, used for the first post in onResume,
+     * for each repost and for the restart after the user lets go of a swipe.
      */
     public int selectedSort = 0, slideDelayMillis = 3000, currentSlide = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again; while it
+     * is set no automatic slide is pending.
+     */
+    public boolean userSwiping = false;
     public ImageView sortImage, filterImage;
 
     @Nullable
@@ -243,6 +248,24 @@
             sliderPager = rootView.findViewById(R.id.viewpager);
             sliderAdapter = new ViewPagerAdapter(getActivity(), sliderImages);
             sliderPager.setAdapter(sliderAdapter);
+            // A drag by the user holds the automatic slides, and the countdown starts again once
+            // the pager settles, so a page the user has just chosen is not turned a moment later.
+            // Added as an extra listener, so the page indicator keeps its own.
+            sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                        sliderHandler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        // Only restart while the fragment is showing; otherwise onResume does it.
+                        if (isResumed()) {
+                            restartAutoSlide();
+                        }
+                    }
+                }
+            });
 
             //Bind the page indicator to the pager
             CirclePageIndicator indicator = rootView.findViewById(R.id.indicator);
@@ -300,6 +323,15 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Drops any pending slide and posts a new one slideDelayMillis from now, so at most one chain
+     * of slides runs.
+     */
+    public void restartAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+        sliderHandler.postDelayed(slideRunnable, slideDelayMillis);
     }
 
 
@@ -552,6 +584,8 @@
         // Removes the pending slide post so the slider stops while paused; onResume posts one
         // again, so only one chain runs at a time.
         sliderHandler.removeCallbacks(slideRunnable);
+        // A drag cut short by the pause must not keep the slider held after resuming.
+        userSwiping = false;
         // Stop the animation
         shimmerContainer.stopShimmerAnimation();
     }
@@ -561,7 +595,7 @@
         super.onResume();
         // Restarts the slider chain; the first slide change happens slideDelayMillis after
         // resuming.
-        sliderHandler.postDelayed(slideRunnable, slideDelayMillis);
+        restartAutoSlide();
         // Start the shimmer animation
         shimmerContainer.startShimmerAnimation();
     }
@@ -581,11 +615,15 @@
 
     /**
      * Advances the slider one page per run and reposts itself, so one post keeps it cycling until
-     * onPause removes it.
+     * onPause removes it or the user starts dragging the slider.
      */
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the pager; its release restarts the chain.
+            if (userSwiping) {
+                return;
+            }
             // After the last page shown the slider goes back to the first.
             if (sliderAdapter.getCount() == sliderPager.getCurrentItem() + 1) {
                 currentSlide = 0;
